Code that builds a window or panel on the application context has no way to learn that the context has changed. The monitored service, session, titles, console frame, analysis mode and embedding state are all overwritten silently, so anything derived from them goes stale unless it polls. We want interested code to be told of such changes, with old and new values, and not when nothing changed. Moving to another service should be possible as one step, so nobody is told about a half-switched context. Asking for the context type before one is set should give null instead of failing.

The instance setters on this class all have the same shape: they assign a field and return. setAnalysisMode, setApp, setAppName, setConsoleFrame, setContextServiceObject and setContextType do nothing else, setContextService only adds a check that ignores null, and setEmbedded also tells the hosting application to hide or show the help book. None of them leaves a trace that other code could react to.

That matters because the context is shared. VtmTSLauncher, for example, reads both the context type and the context service from it, and other code holds on to a context for the life of a page. A component that copies a title or service name when it is built is right at that moment and wrong after the next setter call. Its only remedy today is to read the context again and compare.

The standard java.beans support fits this well. PropertyChangeSupport already handles registration, per-property filtering and delivery, and its event carries the old and new value along with the source. A listener interface of my own would mean writing the same bookkeeping again, and one callback per property would make every listener implement a dozen methods. So the context owns one support object and publishes the property names as constants.

The support object is created in a field initialiser. That is important because the constructor taking a WebApplication calls setApp, and setApp now announces its change. Initialisers run before the body of the no-argument constructor it chains to, so the object exists by then. No listener can be registered that early through normal use, so the first setApp is simply unheard.

PropertyChangeSupport drops an event when both values are non-null and equal, but it does deliver one when both are null. I don't want setTitle(null) on an untitled context to count as a change, so all announcements go through a small helper that returns first when the two references are identical. With analysis mode off, calling setAnalysisMode(true) twice stores the value twice under the present lines and tells nobody. Under the new ones the first call announces false to true and the second is silent.

The helper is protected, not private, because m_session, m_title and the other m_ fields are open to subclasses. A subclass that assigns one directly bypasses the setter, and I can't intercept that here. It can make the announcement itself, and the comment on the helper says so. Whether any subclass needs this still has to be checked.

The service change deserves more than a notification per setter. Type, name and object describe one target but arrive through three calls. Suppose the context holds type "A" and service "db1" and moves to "B" and "db2". If a listener hears about the type first and then reads the service, it gets "B" together with "db1", a pair that never existed. Announcing each setter alone would turn a harmless intermediate state into one that listeners act on.

switchContext closes that gap. It stores all three values before it announces the first of them, so a listener reading the context during any of the events sees the finished state. It keeps the rule from setContextService that a null name leaves the held name alone, because two rules for the same field would surprise people. The three individual setters stay for existing callers. I considered a begin and end pair that queues events, but a forgotten end would silence the context for good, and one method covers the case that really needs grouping.

Notifications also expose a weakness in getContextType. Its loop compares each registered id with compareTo(_contextType). If the service is set to "db1" before any type is, and at least one type is registered, that is a compareTo on null and throws NullPointerException. A listener told about the new service would naturally ask for the type at exactly this point. With equals the comparison is false for every id, no match is found and the result is null, as the method's comment already promises. For a non-null type, equals and compareTo giving zero agree on strings, so those answers don't move.

There is a related subtlety in what the type event carries. It reports the value that was stored, while getContextType only returns a registered type and only once a service is present. A type stored early is therefore announced before the getter will admit to it. The event for the service comes later, and a listener that reads the getter on either event ends up right. I note this beside the constants. The same advice fits the titles, since subclasses supply their own getTitle and getShortTitle.

The embedder count needs care with locking. registerEmbedder and deregisterEmbedder are synchronized methods now, and announcing from inside them would run foreign code while holding the context's monitor, which invites deadlock. I narrow the lock to the arithmetic, keep the old count in a local variable and announce afterwards. Starting at zero, a register announces 0 to 1 and the next deregister 1 to 0. With two threads registering at once the counts in the events are each correct, though the events may be delivered in either order.

Sessions have two entrances, createSession and setSession, and both must announce. VtmPmEmbeddedAppContext calls createSession and hands out super.getSession(), so a listener there may well be called from within a getter. In createSession the field is assigned before the announcement, so a listener that asks for the session again should find the new one. I keep the direct assignment and don't route it through setSession, because a subclass might override that and would suddenly see calls it doesn't get today.

Delivery is synchronous, on the thread that made the change. That matches how the setters work and keeps the order of effects easy to follow, but a listener that touches components has to move to the event thread itself. An exception in a listener reaches the caller of the setter, after the value is stored. For setEmbedded I announce last, once the help book has been switched, so a listener sees both the flag and the book in their final state. With no listeners registered, callers should see the same results as before.

A test can use a small concrete subclass and a recording listener. It should pin down that each setter gives one event with the right name and both values, that repeating a value or setting null over null gives none, and that a removed listener hears nothing more. It should check that a listener reading the context during the first event of switchContext already sees the new type, name and object, and that a null name leaves the old one. Finally, it should ask for the type with a service set and no type stored, with at least one type registered, and expect null.

@@ -6,11 +6,17 @@
  * parseCredentials or the static setters overwrite them for all. Most helpers call getApp() first,
  * so setApp must have been called, directly or through the WebApplication constructor, before they
  * are used. Subclasses supply titles, images, help setup and the realtime flag.
+ *
+ * Changes to the state held by an instance are announced to registered property change listeners
+ * under the PROP_ names below. The static values belong to no single context and are not
+ * announced.
  */
 package oracle.sysman.vtd.guiUtil;
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -74,6 +80,31 @@
     private Boolean            _bCpInstalled    = null;
     private static final String    CP_NAME      = "CAPACITYPLANNER";
 
+    /**
+     * Names of the properties announced to listeners. An event carries the values as they were
+     * stored. Getters may answer differently: getContextType, for one, returns a type only when
+     * it is registered and a service is set, and subclasses supply their own titles. Listeners
+     * that need the effective value should therefore call the getter when an event arrives.
+     */
+    public static final String PROP_ANALYSIS_MODE          = "analysisMode";
+    public static final String PROP_APP                    = "app";
+    public static final String PROP_APP_NAME               = "appName";
+    public static final String PROP_CONSOLE_FRAME          = "consoleFrame";
+    public static final String PROP_CONTEXT_SERVICE        = "contextService";
+    public static final String PROP_CONTEXT_SERVICE_OBJECT = "contextServiceObject";
+    public static final String PROP_CONTEXT_TYPE           = "contextType";
+    public static final String PROP_EMBEDDED               = "embedded";
+    public static final String PROP_EMBEDDER_COUNT         = "embedderCount";
+    public static final String PROP_SESSION                = "session";
+    public static final String PROP_SHORT_TITLE            = "shortTitle";
+    public static final String PROP_TITLE                  = "title";
+
+    /**
+     * Keeps the registered listeners. Created with the instance, because the WebApplication
+     * constructor already announces a change through setApp.
+     */
+    private PropertyChangeSupport  _changes     = new PropertyChangeSupport(this);
+
     public VtdAppContext()
     {
     }
@@ -86,6 +117,24 @@
     {
         this();
         setApp(application);
+    }
+
+    /**
+     * Registers a listener for all announced properties. Listeners are called on the thread that
+     * changed the context, after the new value has been stored; a listener that updates
+     * components has to switch to the event thread itself.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        _changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single property, given by one of the PROP_ names.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener)
+    {
+        _changes.addPropertyChangeListener(property, listener);
     }
 
     public int MessageBox(String message)
@@ -126,12 +175,23 @@
 
     public void createSession()
     {
+        VtdSession oldSession = m_session;
         m_session = new VtdSession(this);
-    }
-
-    public synchronized void deregisterEmbedder()
-    {
-        _nEmbeds--;
+        firePropertyChange(PROP_SESSION, oldSession, m_session);
+    }
+
+    /**
+     * Only the count itself is changed under the lock; listeners are called after this method
+     * has released it.
+     */
+    public void deregisterEmbedder()
+    {
+        int oldCount;
+        synchronized (this)
+        {
+            oldCount = _nEmbeds--;
+        }
+        firePropertyChange(PROP_EMBEDDER_COUNT, new Integer(oldCount), new Integer(oldCount - 1));
     }
 
     public boolean expandContextOnLaunch()
@@ -139,6 +199,32 @@
         return true;
     }
 
+    /**
+     * Announces a change to the listeners, unless the old and new values are the same. Two null
+     * values count as the same, which PropertyChangeSupport alone would report as a change.
+     * Subclasses that assign the protected fields directly should call this afterwards.
+     */
+    protected void firePropertyChange(String property, Object oldValue, Object newValue)
+    {
+        if (oldValue == newValue)
+        {
+            return;
+        }
+        _changes.firePropertyChange(property, oldValue, newValue);
+    }
+
+    /**
+     * Form for flags; listeners receive the values as Boolean objects.
+     */
+    protected void firePropertyChange(String property, boolean oldValue, boolean newValue)
+    {
+        if (oldValue == newValue)
+        {
+            return;
+        }
+        _changes.firePropertyChange(property, new Boolean(oldValue), new Boolean(newValue));
+    }
+
     public WebApplication getApp()
     {
         return _application;
@@ -163,7 +249,8 @@
 
     /**
      * Returns a type id only when a context service has been set and the stored context type
-     * matches a registered VtdServiceType id exactly by compareTo; otherwise it returns null. The
+     * matches a registered VtdServiceType id exactly by equals; otherwise, and so also while no
+     * type has been stored, it returns null. The
      * returned string equals the stored type, so this serves as a check that the type is
      * registered.
      */
@@ -176,7 +263,7 @@
         for (Enumeration e = VtdServiceType.getServiceTypes().elements(); e.hasMoreElements() ;)
         {
             VtdServiceType serviceType = (VtdServiceType) e.nextElement();
-            if (serviceType.getTypeId().compareTo(_contextType) == 0)
+            if (serviceType.getTypeId().equals(_contextType))
             {
                 return serviceType.getTypeId();
             }
@@ -344,53 +431,89 @@
 
     /**
      * Increments and decrements are synchronized on this context, so concurrent embedders keep the
-     * count consistent with getEmbedderCount.
-     */
-    public synchronized void registerEmbedder()
-    {
-        ++_nEmbeds;
+     * count consistent with getEmbedderCount. Listeners are called after this method has released
+     * the lock, so events from different threads may arrive in either order.
+     */
+    public void registerEmbedder()
+    {
+        int oldCount;
+        synchronized (this)
+        {
+            oldCount = _nEmbeds++;
+        }
+        firePropertyChange(PROP_EMBEDDER_COUNT, new Integer(oldCount), new Integer(oldCount + 1));
+    }
+
+    /**
+     * Removes a listener that was registered for all properties.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        _changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given single property.
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener)
+    {
+        _changes.removePropertyChangeListener(property, listener);
     }
 
     public void setAnalysisMode(boolean _analysisMode)
     {
+        boolean oldMode = this._analysisMode;
         this._analysisMode = _analysisMode;
+        firePropertyChange(PROP_ANALYSIS_MODE, oldMode, _analysisMode);
     }
 
     public void setApp(WebApplication _application)
     {
+        WebApplication oldApplication = this._application;
         this._application = _application;
+        firePropertyChange(PROP_APP, oldApplication, _application);
     }
 
     public void setAppName(String m_appName)
     {
+        String oldName = this.m_appName;
         this.m_appName = m_appName;
+        firePropertyChange(PROP_APP_NAME, oldName, m_appName);
     }
 
     public void setConsoleFrame(Frame _applicationFrame)
     {
+        Frame oldFrame = this._applicationFrame;
         this._applicationFrame = _applicationFrame;
+        firePropertyChange(PROP_CONSOLE_FRAME, oldFrame, _applicationFrame);
     }
 
     /**
      * A null argument is ignored, so once a context service is set it cannot be cleared through
-     * this setter.
+     * this setter. Use switchContext when the type or service object changes as well.
      */
     public void setContextService(String _contextService)
     {
         if (_contextService != null)
         {
+            String oldService = this._contextService;
             this._contextService = _contextService;
+            firePropertyChange(PROP_CONTEXT_SERVICE, oldService, _contextService);
         }
     }
 
     public void setContextServiceObject(VtdService _contextServiceObject)
     {
+        VtdService oldObject = this._contextServiceObject;
         this._contextServiceObject = _contextServiceObject;
+        firePropertyChange(PROP_CONTEXT_SERVICE_OBJECT, oldObject, _contextServiceObject);
     }
 
     public void setContextType(String _contextType)
     {
+        String oldType = this._contextType;
         this._contextType = _contextType;
+        firePropertyChange(PROP_CONTEXT_TYPE, oldType, _contextType);
     }
 
     public static void setDomainName(String domain)
@@ -414,12 +537,14 @@
 
     /**
      * Embedding also hides the shared help book, and un-embedding shows it again, through the
-     * hosting application.
+     * hosting application. Listeners are called last, when the help book has been switched.
      */
     public void setEmbedded(boolean _embedded)
     {
+        boolean oldEmbedded = this._embedded;
         this._embedded = _embedded;
         getApp().setHelpBookVisible(s_helpBook, !_embedded);
+        firePropertyChange(PROP_EMBEDDED, oldEmbedded, _embedded);
     }
 
     public static void setLaunched(boolean _launched)
@@ -444,17 +569,23 @@
 
     public void setSession(VtdSession m_session)
     {
+        VtdSession oldSession = this.m_session;
         this.m_session = m_session;
+        firePropertyChange(PROP_SESSION, oldSession, m_session);
     }
 
     public void setShortTitle(String shortName)
     {
+        String oldName = m_shortTitle;
         m_shortTitle = shortName;
+        firePropertyChange(PROP_SHORT_TITLE, oldName, shortName);
     }
 
     public void setTitle(String longName)
     {
+        String oldName = m_title;
         m_title = longName;
+        firePropertyChange(PROP_TITLE, oldName, longName);
     }
 
     /**
@@ -481,4 +612,32 @@
         return true;
     }
 
+    /**
+     * Moves the context to another service in one step. The type, the service name and the service
+     * object are all stored before the first listener is called, so a listener never finds the
+     * type of one service next to the name of another. Only the values that really differ are
+     * announced. As in setContextService, a null service name leaves the present name in place.
+     */
+    public void switchContext(String contextType, String contextService,
+                              VtdService contextServiceObject)
+    {
+        String     oldType    = _contextType;
+        String     oldService = _contextService;
+        VtdService oldObject  = _contextServiceObject;
+        String     newService = oldService;
+
+        if (contextService != null)
+        {
+            newService = contextService;
+        }
+
+        _contextType = contextType;
+        _contextService = newService;
+        _contextServiceObject = contextServiceObject;
+
+        firePropertyChange(PROP_CONTEXT_TYPE, oldType, contextType);
+        firePropertyChange(PROP_CONTEXT_SERVICE, oldService, newService);
+        firePropertyChange(PROP_CONTEXT_SERVICE_OBJECT, oldObject, contextServiceObject);
+    }
+
 }
